The speaker-selection dialog's code is harder to follow than its behaviour needs. The rule for which speakers appear in the list is buried in a condition that tests "music info received" twice, so it looks as if speakers without music info might qualify when they never do. The list is filled two different ways, once in the constructor and once in refresh. The row highlight colour is chosen by resolving the whole resource chain in both branches of one expression. Simplify this so each rule is stated once and plainly, with no change to what the dialog shows, highlights or reports.

The dialog offers, for each speaker unit, the unit's master speaker when that speaker qualifies. The qualifying test sits inline in getSpeakers: the speaker must be non-null, have isMusicInfoReceived set, satisfy the parenthesised clause that it is not playing or has not received music info, and be in Wi-Fi mode. The Javadoc above the method already admits that the parenthesised clause reduces to "not playing", because the conjunct before it has required isMusicInfoReceived. A reader has to work that out, and anyone who edits one of the two mentions without the other could quietly change which speakers qualify.

I want the rule written once as a small predicate, isSelectable, that reads as the plain list of conditions. These are a null check, music info received, not playing, and Wi-Fi mode. The predicate keeps the same order so the short-circuit behaviour does not change. When isMusicInfoReceived is false, evaluation stops before getNowPlaying() is called, just as it does now. When it is true, the old clause evaluated !isPlaying() first. If that was true it skipped the redundant second test. If it was false, !isMusicInfoReceived was also false and the whole test failed. The new conjunct !isPlaying() gives exactly those outcomes and calls exactly the same getters. getMode().isWifiMode() is still reached only when the speaker is not playing. The predicate takes no instance state, so it can be static.

Two concrete cases show this. A master with isMusicInfoReceived true, getNowPlaying().isPlaying() false and Wi-Fi mode passes today because the parenthesised clause is true, and it passes isSelectable. A master with isMusicInfoReceived false fails today at the second conjunct, and it fails isSelectable at the same point. It never reaches the clause that looked as if it might let it through. The example in the Javadoc of three Wi-Fi masters still gives a one-item list: idle, playing, and idle without music info. I keep that example and replace the sentence about the parenthesised test, which would otherwise describe code that no longer exists.

I keep the indexed loop over getSpeakerUnitList() rather than switching to an enhanced for. Speaker events probably arrive through SpeakerStatusController from code that also mutates SpeakerList. An iterator-based loop could start throwing ConcurrentModificationException where the indexed loop today simply reads whatever is there. Changing that is not part of a simplification.

The second duplication is how the adapter gets its contents. The constructor builds the adapter with getSpeakers() passed in. refresh() separately calls setItem(getSpeakers()). Those are two paths to one state. I want the adapter to start with an empty list and the constructor to call refresh(), so there is one way the list gets filled. The adapter constructor then takes only the context. Calling setItem before anything observes the adapter just triggers notifyDataSetChanged with no observers, which does nothing visible. The constructor's comment, that the adapter is filled and registration starts before onCreate, stays true.

Around the constructor there are also two private one-line wrappers, initSpeakerListener and removeSpeakerListener. Each has a single caller and adds a hop without adding meaning. I inline them: the constructor registers with SpeakerStatusController directly, and clear() unregisters directly. The public clear() keeps its name and its comment that registration is undone nowhere else. ThisPhonePlayerViewController constructs the dialog with a context, sets a PlayOnDialogListener and later calls clear(). All three entry points keep their signatures and effects.

The third spot is getView. isSelected is declared false at the top and then conditionally set to true further down. After that, the text colour is set through a ternary whose two branches each spell out context.getApplicationContext().getResources().getColorStateList(...). I want the reference comparison against SpeakerList.getInstance().getConnectedSpeaker() to produce the boolean directly. The ternary should then pick only the colour resource id, R.color.myphone_selector_color_song_title_selected or R.color.color_white. One getColorStateList call follows. The comparison stays by reference, so the comment explaining that only the exact connected object is highlighted still applies and stays next to it.

I considered a few alternatives and set them aside. Resolving the two ColorStateList objects once in the adapter constructor would save lookups, but that is caching, not simplification, and it would change when resources are read. Dropping mContext in favour of getContext() would be wrong. The settings button deliberately starts PlayOnActivity with the context handed to the constructor, and the dialog's own context may be a themed wrapper. Pulling the header or the click listeners out of onCreate would move code without removing any repetition.

For edge cases: an empty unit list gives an empty speaker list either way. A unit whose getMasterSpeaker() returns null is filtered by the null check, which is still the first thing isSelectable tests. A refresh triggered by CHANGE_MUSIC_STATUS for a master that starts playing drops it from the list, exactly as before. The predicate rejects it at the same conjunct the old condition did. Initialising speakerables to an empty ArrayList also means getCount() can never see a null list, even in the brief moment before refresh() runs in the constructor.

Nothing else in the class needs to change. onSpeakerDataChanged still calls refresh() for the same event types. The imports for SpeakerUnit and ArrayList are still used, and SpeakerStatusController is still referenced, now from the constructor and clear() instead of the wrappers. No new imports are needed.

A test should pin down the filter first. Take a set of masters covering every combination of isMusicInfoReceived, isPlaying and Wi-Fi mode, plus a null master. Only the combination of received info, not playing and Wi-Fi should be selected. A speaker without music info should never have getNowPlaying() invoked, which a mock can verify.

A second test should construct the dialog and check two things. The adapter's count matches the qualifying masters before onCreate runs. After clear(), a CHANGE_MUSIC_STATUS event no longer changes the adapter. For the row rendering, a test can bind two speakers, one of which is the connected object. Only that row should get the selected colour state list, and the other should get white.

@@ -61,8 +61,9 @@
 	public PlayOnDialog(Context context) {
 		super(context);
 		this.mContext = context;
-		mSelectSpeakerAdapter = new SelectSpeakerAdapter(getSpeakers(), getContext());
-		initSpeakerListener();
+		mSelectSpeakerAdapter = new SelectSpeakerAdapter(getContext());
+		refresh();
+		SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
 	}
 	
 	/**
@@ -70,14 +71,6 @@
 	 * SpeakerStatusController.
 	 */
 	public void clear(){
-		removeSpeakerListener();
-	}
-	
-	private void initSpeakerListener() {
-		SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
-	}
-
-	private void removeSpeakerListener() {
 		SpeakerStatusController.getInstance().removeSpeakerStatusListener(this);
 	}
 	@SuppressLint("InflateParams")
@@ -128,25 +121,32 @@
 	}
 
 	/**
-	 * Takes at most one speaker per unit, its master. Since isMusicInfoReceived must already be
-	 * true, the parenthesised test reduces to the speaker not playing. Example: three units whose
-	 * Wi-Fi masters are idle, playing, and idle without music info yield a one-item list.
+	 * Takes at most one speaker per unit, its master, and only when isSelectable accepts it.
+	 * Example: three units whose Wi-Fi masters are idle, playing, and idle without music info
+	 * yield a one-item list.
 	 */
 	private List<Speaker> getSpeakers() {
 		List<SpeakerUnit> unitList = SpeakerList.getInstance().getSpeakerUnitList();
 		List<Speaker> speakers = new ArrayList<Speaker>();
 		for(int i = 0; i < unitList.size(); i++){
 			Speaker masterSpeaker = unitList.get(i).getMasterSpeaker();
-			if(masterSpeaker != null 
-					&& masterSpeaker.isMusicInfoReceived
-					&& (!masterSpeaker.getNowPlaying().isPlaying()
-					|| !masterSpeaker.isMusicInfoReceived)
-					&& masterSpeaker.getMode().isWifiMode()){
+			if(isSelectable(masterSpeaker)){
 				speakers.add(masterSpeaker);
 			}
 		}
 		return speakers;
 	}
+
+	/**
+	 * A speaker can be offered when it exists, has reported music info, is not playing and is in
+	 * Wi-Fi mode. The checks run in this order and stop at the first that fails.
+	 */
+	private static boolean isSelectable(Speaker speaker) {
+		return speaker != null
+				&& speaker.isMusicInfoReceived
+				&& !speaker.getNowPlaying().isPlaying()
+				&& speaker.getMode().isWifiMode();
+	}
 	
 
 	/**
@@ -154,12 +154,11 @@
 	 * connected speaker and white otherwise.
 	 */
 	private class SelectSpeakerAdapter extends BaseAdapter {
-		private List<Speaker> speakerables;
+		private List<Speaker> speakerables = new ArrayList<Speaker>();
 		private final LayoutInflater layoutInflater;
 		private final Context context;
 		
-		private SelectSpeakerAdapter(List<Speaker> speakerables, Context context) {
-			this.speakerables = speakerables;
+		private SelectSpeakerAdapter(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
 			this.context = context;
 		}
@@ -186,7 +185,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean isSelected = false;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.select_speaker_list_view_row, parent, false);				
 				convertView.setTag(new ViewHolder(convertView));
@@ -195,13 +193,12 @@
 
 			// Compares by reference, so only the exact Speaker object that SpeakerList reports as
 			// connected is highlighted.
-			if(SpeakerList.getInstance().getConnectedSpeaker() == item){
-				isSelected = true;
-			} 
+			boolean isSelected = SpeakerList.getInstance().getConnectedSpeaker() == item;
+			int colorRes = isSelected ? R.color.myphone_selector_color_song_title_selected : R.color.color_white;
 
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.speakerName.setText(SpeakerList.getSpeakersName(item));
-			holder.speakerName.setTextColor(isSelected ? context.getApplicationContext().getResources().getColorStateList(R.color.myphone_selector_color_song_title_selected) : context.getApplicationContext().getResources().getColorStateList(R.color.color_white));
+			holder.speakerName.setTextColor(context.getApplicationContext().getResources().getColorStateList(colorRes));
 			return convertView;
 		}
 	}
